When a payment field's text is shorter than its minimum length or longer than its maximum, validation fails but the form shows nothing. The user leaves the field or tries to continue and gets no clue about what is wrong. Such input should show an error under the field that names it and gives the entered length against the limit it breaks. Which input passes must not change.

The check function tests the input in order: a required field that is empty, then the regexp, then the length. The first two failures assign message, and the block under message != null then turns on the error display of textInputLayoutMask. The length tests sit in the last else branch and do something different: each returns false on the spot, while message is still null. The caller learns that the field is invalid, but the user learns nothing. Because the function returns before that block, an error already displayed is not updated either. A user who saw the fill-field message and then typed two characters could still be told to fill in the field.

Take a field with minLength 3, no regexp, the placeholder Account and the text "ab". Today check returns false and sets no message. With the change, the same input produces the incorrect-format text followed by "Account" in quotes and (2/3). If maxLength is 10 and the text has 12 characters, today's result is again a silent false, and the new message ends in (12/10). Text of exactly 3 or exactly 10 characters passes both comparisons before and after, because they remain strict.

The simplest approach is to let the two length tests assign message like the tests above them, so that all failures share one display path. Calling setError separately inside the length branch would duplicate that path and could drift away from it. For the wording I reuse base_error_message_incorrect_format, since dedicated too-short and too-long texts would need new string resources and translations. On its own that text would be vague, because the user could not tell a length problem from a regexp mismatch. I therefore append the entered length and the limit it violates. The numbers need no translation, and the slash form resembles a familiar character counter.

The order of the tests stays as it is. An empty required field still gets the fill-field message, not a count of zero, and text that fails the regexp still gets the plain format message even if its length is wrong too. The count uses enteredText, which is the trimmed value and comes from rawText when a mask is set. With a mask, the first number therefore counts the raw characters, not the literals that the mask adds on screen. That is the same length the comparison uses, so the message cannot contradict the result. The boolean result is the same for every input, so code that only asks whether the field is valid is unaffected; only the display changes.

The comment on check describes the silent failure as intended behaviour, with "ab" as its example, so it has to be rewritten. The header comment mentions errors only for empty or badly formatted input and needs the length cases as well. A test should pin down the message for one character below minLength and one above maxLength, and the absence of an error at both limits. It should also cover moving from an empty field to one that is too short, where the fill-field message must give way to the length message.

@@ -2,9 +2,9 @@
  * Builds one text input row of a payment form from its configuration. It inflates the layout and
  * applies an optional mask, length limit, keyboard setup, icon, info button and hint, then fills
  * in any default value. Losing focus dims the icon, hides the keyboard and runs check, which shows
- * an error message for empty or badly formatted input. text yields the trimmed value, taken from
- * rawText when a mask is set. The context must be an Activity, because focus loss and the info
- * dialog cast it to one.
+ * an error message for empty, badly formatted, too short or too long input. text yields the trimmed
+ * value, taken from rawText when a mask is set. The context must be an Activity, because focus loss
+ * and the info dialog cast it to one.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
@@ -135,10 +135,11 @@
     }
 
     /**
-     * Checks run in order. A required field that is empty gets the fill-field message; otherwise a
-     * non-empty regexp must match the whole text. Otherwise a length outside minLength..maxLength
-     * returns false with no message shown: with minLength 3, no regexp and text "ab", the result
-     * is false and no error appears.
+     * Checks run in order, and the first one that fails shows its message. A required field that is
+     * empty gets the fill-field message; otherwise a non-empty regexp must match the whole text.
+     * Otherwise a length outside minLength..maxLength gets the incorrect-format message, followed by
+     * the entered length and the limit it breaks: with minLength 3, no regexp and text "ab", the
+     * message ends in (2/3).
      */
     fun check() : Boolean {
         var enteredText : String = text
@@ -147,13 +148,10 @@
             message = context.getString(R.string.payment_message_fill_field) + " \"" + input_placeholder + "\""
         } else if (regexp != null && regexp!!.isNotEmpty() && !Pattern.compile(regexp).matcher(enteredText).matches()) {
             message = context.getString(R.string.base_error_message_incorrect_format) + " \"" + input_placeholder + "\""
-        } else {
-            if (enteredText.length < minLength)
-                return false
-            else {
-                if (enteredText.length > maxLength)
-                    return false
-            }
+        } else if (enteredText.length < minLength) {
+            message = context.getString(R.string.base_error_message_incorrect_format) + " \"" + input_placeholder + "\" (" + enteredText.length + "/" + minLength + ")"
+        } else if (enteredText.length > maxLength) {
+            message = context.getString(R.string.base_error_message_incorrect_format) + " \"" + input_placeholder + "\" (" + enteredText.length + "/" + maxLength + ")"
         }
         if (message != null) {
             textInputLayoutMask.isErrorEnabled = true
